The notification color reader can only report the title's text color. Code that draws custom notification content also needs the title's text size, so that its text matches the system title on each device and ROM. It has no way to get that today, even though the same sample title view is already found. Expose the system title text size, with the same failure behaviour as the color reading.

Today readTitleTextColor builds a sample view with createSampleView, which inflates a real notification's content view. It then finds the title TextView with findTitleView and returns only getCurrentTextColor. The title view is a full TextView, so its text size is there too, but it is dropped. A caller that wants its custom layout to match the system title size would have to repeat the whole inflate-and-search process, and the finders it would need are private. The class already uses text size as a signal in findLargestTextView, so reading it from the chosen title view fits what the class does.

I want the sample-and-find steps in one place rather than copied into a second public method. So I pull "create the sample view, return null if that fails, otherwise findTitleView" into a small private helper. readTitleTextColor then calls it. It keeps its 0-on-failure contract and its comment about 0 looking like transparent black, so the caller in the app update notification maker gets exactly what it gets now. The new public readTitleTextSize calls the same helper and returns titleView.getTextSize(). I considered returning the color and size together in a small result type, but that would change the signature the existing caller uses. Two independent methods keep that call site intact. The cost is that calling both inflates the sample twice. Both are cheap one-off reads, so I leave it that way.

The unit needs care. getTextSize reports raw pixels, so the new method returns pixels. A caller must apply the value with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), not the default sp overload. Otherwise the size is scaled a second time on high-density screens. I say this in a comment next to the return. On failure the method returns 0f, matching readTitleTextColor. A real title never has size 0, so a caller can test for that value, and a check like size > 0 is enough. One edge case: the largest-text fallback never picks a view of size 0, but the id and marker searches do not look at size. In theory they could return a zero-size view, and that would also come back as 0f, which still reads as "no usable size".

As an example, take an inflated sample whose android.R.id.title view has text size 42 px. Today there is no way to learn that 42. After the change readTitleTextSize returns 42.0f, and readTitleTextColor still returns that view's color as before. If the app context is null, both return 0 as the color path already does. The header comment says the class reads the title text color and returns that view's current color. I update it to mention the size as well, so it stays true.

A test should pin down several things. The size comes from the same view that findTitleView picks. Failure gives 0f. readTitleTextColor's results do not change, including 0 on failure.

@@ -1,9 +1,10 @@
 /*
- * Reads the text color the system uses for notification titles and judges whether a color is dark.
- * readTitleTextColor builds a real notification whose title is MARKER_TEXT and inflates its
- * content view into a detached view tree. It then looks for the title TextView by the platform
- * title id, then by the marker text, then by the largest text size, and returns that view's
- * current color. The two tree searches share one recursive walker, filterViews, driven by
+ * Reads the text color and text size the system uses for notification titles and judges whether a
+ * color is dark. readTitleTextColor and readTitleTextSize each build a real notification whose
+ * title is MARKER_TEXT and inflate its content view into a detached view tree. They then look for
+ * the title TextView by the platform title id, then by the marker text, then by the largest text
+ * size, and return that view's current color or its text size in pixels. The two tree searches
+ * share one recursive walker, filterViews, driven by
  * ViewFilter objects that collect state while visiting and report a result afterwards.
  */
 package com.tencent.k12gy.kernel.notify;
@@ -212,17 +213,38 @@
      * 获取通知标题颜色
      */
     public static int readTitleTextColor() {
-        View sampleView = createSampleView();
-        if (sampleView == null) {
+        TextView titleView = findSampleTitleView();
+        if (titleView == null) {
             // 0 is returned on any failure. isDarkColor(0) is true because all channels are 0, so
             // callers cannot tell a failure from a transparent black color.
             return 0;
         }
-        TextView titleView = findTitleView(sampleView);
+        return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * 获取通知标题字号
+     */
+    public static float readTitleTextSize() {
+        TextView titleView = findSampleTitleView();
         if (titleView == null) {
-            return 0;
-        }
-        return titleView.getCurrentTextColor();
+            // 0 is returned on any failure, as in readTitleTextColor.
+            return 0f;
+        }
+        // Raw pixels, as getTextSize reports them; apply with
+        // setTextSize(TypedValue.COMPLEX_UNIT_PX, size) so the size is not scaled twice.
+        return titleView.getTextSize();
+    }
+
+    /**
+     * 构造样例并寻找标题视图
+     */
+    private static TextView findSampleTitleView() {
+        View sampleView = createSampleView();
+        if (sampleView == null) {
+            return null;
+        }
+        return findTitleView(sampleView);
     }
 
 }
